The visit-booking request reads everything it sends from the activity only when Volley gets around to sending it. Booking fields come from `activity.visitDetails` and the activity's unit fields at dispatch time, so a selection that changes after the request is queued silently changes the booking. The payment-order body is also rebuilt on Volley's worker thread, and its error path touches a view there. The two request types are bare 0 and 1 spread across four switches. The request should capture its payload when it is built and give both types readable names.

Today this request is a thin shell. The constructor stores the activity, the amount, the appointment number and an integer type. Everything that goes over the wire is worked out later, inside `getParams`, `getHeaders`, `getBody` and `getBodyContentType`. Volley calls those overrides when it dispatches the request, and that happens on its network thread, not on the thread that queued it.

For type 0 this means the form fields are read from the live activity at send time. That covers `activity.sessionManager.getCrNo()`, the four `visitDetails` fields, and `unitCode`, `unitType` and `unitName`. The comment above the last three even warns that they "must be set on the activity before the request is queued". Setting them early is not enough, though. They also must not change between queueing and dispatch, and nothing enforces that.

For example, say `unitCode` is "U1" when the user taps book. The screen then updates it to "U2" before the dispatcher picks up the request. The server receives `visit_reason` = "U2". If Volley retries, every attempt re-reads the activity again, so two attempts of one request can carry different fields. The same activity fields are also read from a background thread with no happens-before edge, which is fragile in its own right.

For type 1 the problem has the same shape with one more wrinkle. The JSON order body is rebuilt on every `getBody` call. In its `JSONException` branch it calls `activity.progressCard.setVisibility(View.GONE)`, which runs on whatever thread Volley asked for the body on. That is probably the network thread, where view calls do not belong. There is also a leftover `jsonString` local that is computed and never used.

The shape I want is for the request to capture its whole payload in the constructor. The constructor runs on the caller's thread, which for this activity is almost certainly the UI thread. After that the overrides only hand back what was captured, and the request stays the same object no matter when or how often Volley asks for it.

I move the two builders into private helpers, `buildVisitParams` and `buildOrderBody`. The constructor calls them according to the type and keeps the results in new private final fields, `formParams` and `orderBody`. The constructor already sets `amount` and `apptNo` before these calls, so the helpers can read them.

Alongside this I name the two types `TYPE_VISIT_BOOKING` and `TYPE_PAYMENT_ORDER` and use them as the case labels in all four switches. They are public static final ints with the values 0 and 1. Callers passing literal 0 or 1 keep working unchanged, and the public fields and constructor signature stay as they are.

I considered a cheaper option: keep lazy building and only copy the unit fields early. That would leave the `visitDetails` and session reads racing, and the order body would still be rebuilt off the UI thread, so it fixes only a third of the problem.

Turning the type into an enum would break the public `int requestType` field and the constructor, and that goes beyond what this change needs. Named constants fix the readability without breaking anything.

The awkward part is a bad amount. `Double.parseDouble(amount)` throws `NumberFormatException` for text like "abc" and `NullPointerException` for a null amount. Today that escapes from `getBody`, and Volley probably turns it into an error for the error listener. If I simply moved the parse into the constructor, the same input would instead throw at the caller and likely crash the screen.

To keep the failure on the same path, the constructor catches a `RuntimeException` from `buildOrderBody` and stores it in `bodyError`. `getBody` then rethrows it for type 1. For "abc", then, the request is still created and queued, and it still fails when Volley asks for its body, just as now. For "150.50" the body still carries amount 15050, currency "INR", receipt "Online eVisit" and the notes object with the appointment number. Byte for byte, nothing changes on the wire.

`getBody` returns a clone of `orderBody` so that a retry cannot see a buffer someone mutated. `getParams` returns a fresh `HashMap` copied from the snapshot, which keeps today's contract of handing out a new mutable map on each call. Other types still get null from `getParams`, an empty header map, the inherited body and the form content type. The `JSONException` branch keeps its behaviour of hiding the progress card and sending whatever was already put. It now runs during construction rather than on the network thread.

One effect callers will notice is intentional. For type 0 the activity's `visitDetails`, unit fields and session must now be ready when the request is constructed, not merely before it is queued. In practice construction and queueing probably happen back to back, but I update the field comment to say "constructed". The file header also has to change: it currently says all four overrides switch on the same value and names only those four as the places a new type must be added, and both stop being true.

A test should pin down a few things. For type 0, build the request, change `unitCode` on the activity, and check that `getParams` still returns the old value, and that two calls give equal but distinct maps. For type 1 with "150.50", `getBody` should decode to the expected JSON with amount 15050, and two calls should return equal but distinct arrays. With "abc", construction should succeed and `getBody` should throw `NumberFormatException`. `getBodyContentType` and `getHeaders` should be unchanged for both types.

@@ -1,9 +1,11 @@
 /*
- * A Volley POST request with two shapes, chosen by requestType. Type 0 sends form fields built
- * from the eVisitDeptUnitList session, its stored visitDetails and its unit fields, with no extra
- * headers. Type 1 sends a JSON order body with Basic authorization and a JSON content type.
- * getParams, getHeaders, getBody and getBodyContentType each switch on the same value, so a new
- * type must be added to all four.
+ * A Volley POST request with two shapes, chosen by requestType. TYPE_VISIT_BOOKING (0) sends form
+ * fields built from the eVisitDeptUnitList session, its stored visitDetails and its unit fields,
+ * with no extra headers. TYPE_PAYMENT_ORDER (1) sends a JSON order body with Basic authorization
+ * and a JSON content type. The form fields and the order body are captured when the request is
+ * constructed, on the caller's thread, so later changes on the activity do not alter what is sent.
+ * getParams, getHeaders, getBody and getBodyContentType each switch on the same constants, so a
+ * new type must be added to all four and to the constructor.
  */
 package com.lanrano.aiimsgeneric.eVisit;
 
@@ -23,10 +25,18 @@
 public final class VisitBookingRequest extends StringRequest {
 
 
+    public static final int TYPE_VISIT_BOOKING = 0;
+    public static final int TYPE_PAYMENT_ORDER = 1;
+
     public final String amount;
     public final String apptNo;
     public final eVisitDeptUnitList activity;
     public final int requestType;
+
+    // Captured in the constructor, so Volley's network thread never reads the activity.
+    private final Map formParams;
+    private final byte[] orderBody;
+    private final RuntimeException bodyError;
 
     public VisitBookingRequest(eVisitDeptUnitList activity, String url, Response.Listener listener, Response.ErrorListener errorListener, String amount, String appoNo, int requestType) {
         // Method code 1 is Volley's Request.Method.POST.
@@ -35,27 +45,67 @@
         this.activity = activity;
         this.amount = amount;
         this.apptNo = appoNo;
+        this.formParams = requestType == TYPE_VISIT_BOOKING ? buildVisitParams() : null;
+        byte[] body = null;
+        RuntimeException error = null;
+        if (requestType == TYPE_PAYMENT_ORDER) {
+            try {
+                body = buildOrderBody();
+            } catch (RuntimeException e) {
+                // Kept and rethrown from getBody, so an unusable amount still fails the request
+                // through Volley instead of at the caller.
+                error = e;
+            }
+        }
+        this.orderBody = body;
+        this.bodyError = error;
+    }
+
+    private Map buildVisitParams() {
+        HashMap map = new HashMap();
+        map.put("hospCode", "22914");
+        map.put("patCRNo", activity.sessionManager.getCrNo());
+        map.put("dept_code", activity.visitDetails.deptCode);
+        map.put("unit_code", activity.visitDetails.unitCode);
+        map.put("tariff_id", activity.visitDetails.tariffId);
+        map.put("amount_collected", activity.visitDetails.amount);
+        // These three keys take the activity's unit fields, not visitDetails, so those
+        // fields must be set on the activity before the request is constructed.
+        map.put("visit_reason", activity.unitCode);
+        map.put("is_paid", activity.unitType);
+        map.put("unique_evisit_no", activity.unitName);
+        map.put("payment_ref_no", this.amount);
+        map.put("appt_no", this.apptNo);
+        return map;
+    }
+
+    private byte[] buildOrderBody() {
+        JSONObject jsonObject = new JSONObject();
+        try {
+            // Converts the amount to the smallest currency unit, rounded to the nearest
+            // paisa: "150.50" becomes 15050. The string must parse as a number.
+            jsonObject.put("amount", (int) Math.round(Double.parseDouble(amount) * 100));
+            jsonObject.put("currency", "INR");
+            jsonObject.put("receipt", "Online eVisit");
+            JSONObject notesObj = new JSONObject();
+            notesObj.put("notes_key_1", "Online eVisit: " + apptNo);
+            jsonObject.put("notes", notesObj);
+        } catch (JSONException e) {
+            // On a JSON error the progress card is hidden, and whatever fields were
+            // already put into the object are still sent.
+            activity.progressCard.setVisibility(View.GONE);
+            e.fillInStackTrace();
+        }
+        // Encoded with the platform default charset, which is UTF-8 on Android.
+        return jsonObject.toString().getBytes();
     }
 
     @Override
     public Map getParams() {
         switch (requestType){
-            case 0:
-                HashMap map = new HashMap();
-                map.put("hospCode", "22914");
-                map.put("patCRNo", activity.sessionManager.getCrNo());
-                map.put("dept_code", activity.visitDetails.deptCode);
-                map.put("unit_code", activity.visitDetails.unitCode);
-                map.put("tariff_id", activity.visitDetails.tariffId);
-                map.put("amount_collected", activity.visitDetails.amount);
-                // These three keys take the activity's unit fields, not visitDetails, so those
-                // fields must be set on the activity before the request is queued.
-                map.put("visit_reason", activity.unitCode);
-                map.put("is_paid", activity.unitType);
-                map.put("unique_evisit_no", activity.unitName);
-                map.put("payment_ref_no", this.amount);
-                map.put("appt_no", this.apptNo);
-                return map;
+            case TYPE_VISIT_BOOKING:
+                // A fresh copy of the fields captured at construction.
+                return new HashMap(formParams);
             // Any other type returns null, so Volley's default getBody sends no form body for it.
             default: return null;
         }
@@ -64,7 +114,7 @@
     @Override
     public Map getHeaders() {
         switch (requestType){
-            case 1:
+            case TYPE_PAYMENT_ORDER:
                 String KEY = "YOUR_RAZORPAY_KEY_ID:YOUR_RAZORPAY_KEY_SECRET";
                 HashMap params = new HashMap();
                 // NO_WRAP keeps the encoded value on one line, because a line break would corrupt
@@ -81,26 +131,12 @@
     public byte[] getBody() {
         switch (requestType){
 
-            case 1: {
-                JSONObject jsonObject = new JSONObject();
-                try {
-                    // Converts the amount to the smallest currency unit, rounded to the nearest
-                    // paisa: "150.50" becomes 15050. The string must parse as a number.
-                    jsonObject.put("amount", (int) Math.round(Double.parseDouble(amount) * 100));
-                    jsonObject.put("currency", "INR");
-                    jsonObject.put("receipt", "Online eVisit");
-                    JSONObject notesObj = new JSONObject();
-                    notesObj.put("notes_key_1", "Online eVisit: " + apptNo);
-                    jsonObject.put("notes", notesObj);
-                    String jsonString = jsonObject.toString();
-                } catch (JSONException e) {
-                    // On a JSON error the progress card is hidden, and whatever fields were
-                    // already put into the object are still sent.
-                    activity.progressCard.setVisibility(View.GONE);
-                    e.fillInStackTrace();
+            case TYPE_PAYMENT_ORDER: {
+                if (bodyError != null) {
+                    throw bodyError;
                 }
-                // Encoded with the platform default charset, which is UTF-8 on Android.
-                return jsonObject.toString().getBytes();
+                // A copy of the body built at construction, so a retry sends the same bytes.
+                return orderBody.clone();
             }
             default: return super.getBody();
         }
@@ -111,7 +147,7 @@
     public String getBodyContentType() {
 
         switch (requestType){
-            case 1: return "application/json";
+            case TYPE_PAYMENT_ORDER: return "application/json";
             // Matches the url-encoded body that Volley builds from getParams for type 0.
             default: return "application/x-www-form-urlencoded; charset=UTF-8";
         }
